When loading shop comments fails, the screen gives the user no sign of it. The spinners stop, but the error message is thrown away. A failed first load leaves a blank list with no placeholder row. A failed load-more probably leaves the paging moved on, so the next attempt skips a page of comments. A null response is treated as if the load went well. I want failures reported to the user, whether from an error or an empty response. An empty screen should still show its placeholder row, and retrying after a failed load-more should fetch the same page again.

There are two ways a load can end badly today. One is `onFail(exceptionMessage)`. It calls `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)` and does nothing else. The message is never used. `datas` and the adapter are not touched, and nothing marks that the paging state may now be wrong. The other is a null bean arriving in `getStoreCommentsList`. That path calls `finishRefresh()` and `finishLoadMore()` with no argument, so the spinners end as if the load worked, and then it returns. Both paths are silent, and the null-bean path actually reports success to the refresh layout.

The paging problem comes from the order the listener uses. `onLoadMore` calls `refreshHelper.loadMoreData()` first and `request()` second, and `request()` then reads `refreshHelper.pageNo`. The helper probably moves `pageNo` forward inside `loadMoreData`. Neither failure path rolls that back. Suppose page 2 has loaded and the user pulls up, so `loadMoreData` moves `pageNo` to 3 and the request fails. The next pull calls `loadMoreData` again and asks for page 4. Page 3 is never shown, and nothing tells the user that something went missing.

I could fix this by saving `pageNo` before each request and writing it back on failure. That depends on `pageNo` being writable and on nothing else in the helper having changed, and I can only assume either. A simpler approach works whatever `loadMoreData` does inside. After a failed load-more the helper is in the same state the failed request found it in. If the next load-more skips `loadMoreData`, `request()` sends exactly the same `pageNo` and `pageSize` again. This holds if the helper advances in `loadMoreData`, and it also holds if the helper only advances once `finishLoadMore` gets a result. In the second case, skipping the call loses nothing, because `isRefresh` was already set by the earlier call.

So I add a `retryLoadMore` flag. `onFail` sets it when `refreshHelper.isRefresh` is false, reading that field the same way `getStoreCommentsList` already does to choose between `finishRefresh` and `finishLoadMore`. `onLoadMore` checks the flag. If it is set, it clears the flag and skips `loadMoreData`; if not, it calls `loadMoreData` as before. Both refresh paths clear the flag before calling `refreshData`, which restarts the paging anyway. Those paths are the pull-to-refresh `onRefresh` and the public `refresh()` that the enclosing details fragment calls. The result is that a failed load-more followed by a refresh does not leave a stale retry behind.

In the example above, under the new lines, the failed request for page 3 sets the flag. The next pull clears it, leaves the helper alone and asks for page 3 again. If that works, the success path runs as usual and paging continues from there. If the user refreshes in between, the flag is cleared, `refreshData` runs, and paging starts over as it does today.

The first load in `initData` runs without either helper call, so I do not know what `isRefresh` is at that point. If it is false, a failed first load sets the flag. The next load-more then repeats the first page, which is the right thing to ask for. If it is true, the flag stays clear and behaviour matches today's. Neither case gets worse. The two spinners in `onFail` still both end as failed, and I keep that, along with its comment. Ending a spinner that was not running is harmless, and leaving that part alone keeps the change focused.

For the blank screen, the success path already adds one `StoreCommentBean.DataBean` with view type 0 when `datas` is empty, so the adapter has a row to draw. I move that block into a small private method that returns whether it added the row. The success path calls it and then notifies the adapter as before. `onFail` calls it too, and notifies the adapter only if a row was added, so a failed load-more over a full list does not redraw it. The placeholder then counts as an entry in `datas`, exactly as it does after an empty successful load. I update the comment to say it now applies after both outcomes.

For the message, `onFail` shows a short `Toast` with `exceptionMessage`. If that message is null or empty, it falls back to a fixed text held in a constant, and `TextUtils.isEmpty` makes that check. The toast needs a context, and the presenter callback may arrive after the fragment has left its activity. So the helper returns early when `isAdded()` is false or `getContext()` is null, and the callback cannot crash on a detached fragment. I use `getContext()` instead of the inherited `mContext` because its null state is what the platform defines for a detached fragment.

The null bean now goes through `onFail(null)`. A null response has no data to show, so it should count as a failure. The spinners end as failed instead of successful, a load-more retry is queued the same way, the placeholder shows if the list is empty, and the fallback message is displayed. Apart from that placeholder row, the list and paging state are still left as they were, as the old comment promised. I rewrite that javadoc so it describes the null bean as a failed load. This is a visible difference: anything that relied on a null bean ending the refresh as successful will now see it end as failed.

Nothing callers use changes shape. `newInstance(shopId, storageId, serverId)` and `refresh()` keep their signatures, and the activity and the details fragment keep creating the fragment and calling `refresh()` as they do. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The flag, the constant and the two helpers are private.

A test should drive the fragment with a fake presenter and capture the page numbers passed to `getStoreCommentsList`. It should check that load-more, then `onFail`, then load-more again sends the same `pageNo` twice. It should check that a `refresh()` between those calls clears the retry, so the next load-more calls `loadMoreData` again.

It should also cover three more cases. A null bean on an empty list should leave exactly one view-type-0 row in `datas` and end both spinners as failed. A failure with a full list should leave `datas` unchanged. A failure delivered after detach should not throw.

@@ -8,7 +8,9 @@
 package com.evlatro.store.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,15 @@
     private String storageId;
     private String serverId;
 
+    /** Shown when a load fails without a usable message of its own. */
+    private static final String DEFAULT_FAIL_MESSAGE = "Failed to load comments, please try again";
+
+    /**
+     * Set when a load-more fails. The next load-more then leaves the helper as it is and repeats
+     * the same request; any refresh clears it.
+     */
+    private boolean retryLoadMore;
+
     public static StoreCommentFragment newInstance(String shopId, String storageId, String serverId) {
         Bundle bundle = new Bundle();
         bundle.putString("shopId", shopId);
@@ -89,13 +100,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The helper is updated before request reads its paging fields; the same order
-                // holds in onRefresh and refresh.
-                refreshHelper.loadMoreData();
+                // holds in onRefresh and refresh. After a failed load-more the helper is left as
+                // the failed request found it, so the same page is requested again.
+                if (retryLoadMore) {
+                    retryLoadMore = false;
+                } else {
+                    refreshHelper.loadMoreData();
+                }
                 request();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                retryLoadMore = false;
                 refreshHelper.refreshData();
                 request();
             }
@@ -109,13 +126,13 @@
     }
 
     /**
-     * A null bean leaves the list and paging state as they are and only ends the spinners.
+     * A null bean is handled as a failed load through onFail: the list and paging state stay as
+     * they are, the spinners end as failed and the user is told.
      */
     @Override
     public void getStoreCommentsList(StoreCommentBean bean) {
         if (bean == null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            onFail(null);
             return;
         }
         // isRefresh chooses the helper's finishRefresh or finishLoadMore, and loadComplete then
@@ -126,15 +143,24 @@
             refreshHelper.finishLoadMore(bean.getList());
         }
         refreshHelper.loadComplete(bean.getLastPage());
-        // When nothing has been loaded, one placeholder with view type 0 is added so the adapter
-        // has a row to draw. From then on it counts as an entry in datas.
-        if (datas.size() == 0) {
-            StoreCommentBean.DataBean dataBean = new StoreCommentBean.DataBean();
-            dataBean.setViewType(0);
-            datas.add(dataBean);
-        }
+        addPlaceholderIfEmpty();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When nothing has been loaded, one placeholder with view type 0 is added so the adapter has a
+     * row to draw. From then on it counts as an entry in datas. Used after both successful and
+     * failed loads; returns whether the placeholder was added.
+     */
+    private boolean addPlaceholderIfEmpty() {
+        if (datas.size() != 0) {
+            return false;
+        }
+        StoreCommentBean.DataBean dataBean = new StoreCommentBean.DataBean();
+        dataBean.setViewType(0);
+        datas.add(dataBean);
+        return true;
     }
 
     @Override
@@ -153,13 +179,34 @@
         // active.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-    }
-
-    /**
-     * Public entry used by the enclosing fragment; it updates the helper and requests again, as a
-     * pull-to-refresh does.
+        // A failed load-more leaves the helper as the request found it, so the next load-more
+        // asks for the same page. isRefresh is read as in getStoreCommentsList.
+        if (!refreshHelper.isRefresh) {
+            retryLoadMore = true;
+        }
+        // A failed first load still gets the placeholder row instead of an empty list.
+        if (addPlaceholderIfEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        showFailMessage(exceptionMessage);
+    }
+
+    private void showFailMessage(String exceptionMessage) {
+        // The callback may arrive after the fragment has left its activity; there is nowhere to
+        // show the message then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(exceptionMessage) ? DEFAULT_FAIL_MESSAGE : exceptionMessage;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Public entry used by the enclosing fragment; it drops a pending load-more retry, updates the
+     * helper and requests again, as a pull-to-refresh does.
      */
     public void refresh() {
+        retryLoadMore = false;
         refreshHelper.refreshData();
         request();
     }
